The rating dialog always sends four and five stars to the store page and one to three stars to the feedback mail. The cut-off is a private constant, so an app cannot change it. Some apps only want five-star users sent to the store. Others want three stars to count as well. Callers should be able to choose the lowest star count that opens the store, and read the current value back. Out-of-range values must be rejected clearly. Apps that set nothing should keep today's split at four stars.

Today the submit handler rounds the rating bar's value to a whole number of stars. It returns early on zero. It then compares the count against GOOD_RATING, a private static final int set to 4. Four or more opens the market details page for the package; anything lower opens a mailto intent to the address given to showRateDialog. The constant is the only thing that decides the route, and nothing outside the class can reach it. The dialog itself is hard-wired to five stars through setNumStars(5), which is where the threshold's upper bound comes from.

The gap is the fixed threshold. The class already has per-instance options: shortTitle and the click listener are both plain fields with setters. The routing decision, arguably the most product-specific choice here, is the one thing left frozen. The program keeps a single shared RateManger in bbase, reached through bbase.rate(), and other code sets the listener on that shared instance. A threshold setter fits the same pattern. It is configured once at startup and used by every dialog the instance shows.

I want an instance field, initialised from a default that keeps today's value of 4, and a public setter and getter beside setShortTitle. The existing constant becomes the default, under a name that says so, and its comment is reworded to call 4 the default rather than the rule. I also add a constant for the number of stars so the rating bar and the range check use the same 5 instead of two separate literals. The bar is then built with setNumStars on that constant. The dialog looks the same, but the range check cannot drift from what the user can actually pick.

I considered passing the threshold as a parameter to showRateDialog. That would change a public signature other code may call. It would also be inconsistent, because the title and the listener are set through setters, not arguments. A setter keeps every current call compiling and behaving as before. I also considered making the existing constant non-final and static. That would let one part of the program silently change the routing for every instance. An instance field is the honest choice, even though in practice the program uses only one instance.

Timing matters. The file's comments say shortTitle is read when the dialog is built, while the listener is read when the user rates. I read the new field inside onClick, as the listener is, not captured into a final local at build time. So the threshold may be set after showRateDialog, and the setter's javadoc says so. It is the smaller rule for callers to remember, and it matches how the listener is already documented.

Validation is the main edge case. The rounded star count that reaches the comparison is always 1 to 5, because zero returns early. So thresholds of 1 through 5 each mean something distinct. A threshold of 1 sends every real rating to the store. A threshold of 5 sends only five stars there. A value of 0 or below would behave like 1. A value of 6 or more would mean nobody ever reaches the store, which is almost certainly a mistake. I reject anything outside 1 to MAX_STARS with an IllegalArgumentException that states the allowed range and the offending value. Silently clamping would hide a caller's bug, and a mistake in one-time setup code should fail loudly. The comparison then reads stars >= goodRating, with the same operator as before, so the default behaves exactly as today.

Two examples, with three stars submitted. Under the present lines, 3 >= 4 is false and the mailto intent opens. With setGoodRating(3) in the new lines, 3 >= 3 is true and the market page opens instead. With a caller that sets nothing, goodRating is 4 and three stars still go to mail. With four stars and setGoodRating(5), 4 >= 5 is false, so a rating that goes to the store today goes to the feedback mail. A caller that never sets the threshold sees no difference in any case.

What stays the same: the zero-star early return and its comment, the null-email behaviour producing "mailto:null", the NEW_TASK flag and the ActivityNotFoundException handling in open, and the listener call after either route. The listener still receives the raw rounded stars, not whether the store was chosen, so its javadoc about 1 to 5 stays true. The comment in the else branch will also say the mail is for counts below the threshold, which is accurate.

Other comments need care. The file header says the rounded count chooses between the store page and the mail intent; I add that the cut-off is four by default and can be changed, and when it is read. The class javadoc states flatly that four or five stars open the store and fewer open mail. That becomes false once the threshold moves, so I reword it to describe the default and point at setGoodRating. The constant's own comment is the third place to fix.

Because bbase shares one static instance, a threshold set anywhere applies to every later dialog from that instance. That is intended and matches the listener. Other code probably only sets the listener today and never touches the threshold, so it is unaffected. The getter gives setup code or tests a way to confirm what is in force without showing a dialog.

A test should pin down that a new instance reports 4 from getGoodRating. It should check that setGoodRating accepts 1 and 5 and rejects 0 and 6 with IllegalArgumentException, leaving the previous value in place after a rejection. It should also check the routing at the boundary: with the threshold at 3, three stars start an ACTION_VIEW intent and two stars an ACTION_SENDTO intent, with the listener receiving the same count either way. A Robolectric-style test that clicks the positive button and inspects the next started activity would cover the routing without a device.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog and routes its result. On submit, the rounded star count chooses
  * between the store page and a mail intent, both opened through open, and the count then goes to
  * the optional listener. shortTitle is read when the dialog is built, so setShortTitle must run
- * before showRateDialog for the title to appear.
+ * before showRateDialog for the title to appear. The cut-off between store and mail is four stars
+ * by default and can be moved with setGoodRating; it is read when the user submits.
  */
 package com.daltedex.business.func.rate;
 
@@ -19,20 +20,49 @@
 import com.daltedex.business.R;
 
 /**
- * The five-star rating dialog. Four or five stars open the app's store page; fewer open a
- * feedback mail to the given address.
+ * The five-star rating dialog. By default four or five stars open the app's store page; fewer open
+ * a feedback mail to the given address. The lowest star count that opens the store can be changed
+ * with setGoodRating.
  */
 public class RateManger {
     /**
-     * Threshold on the rounded stars: 4 and 5 go to the store, 1 to 3 go to mail.
+     * Default threshold on the rounded stars: 4 and 5 go to the store, 1 to 3 go to mail.
      */
-    private static final int GOOD_RATING = 4;
+    private static final int DEFAULT_GOOD_RATING = 4;
+
+    /**
+     * Number of stars the dialog offers; also the highest threshold allowed.
+     */
+    private static final int MAX_STARS = 5;
 
     private String shortTitle;
     private onRateClickListener rateClickListener;
+    private int goodRating = DEFAULT_GOOD_RATING;
 
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
+    }
+
+    /**
+     * Sets the lowest rounded star count that opens the store page; lower counts open the
+     * feedback mail. 1 sends every rating to the store, 5 sends only five stars there. The value
+     * is read when the user rates, so it may be set after showRateDialog.
+     *
+     * @param minStars the threshold, 1 to 5
+     * @throws IllegalArgumentException if minStars is outside 1 to 5
+     */
+    public void setGoodRating(int minStars) {
+        if (minStars < 1 || minStars > MAX_STARS) {
+            throw new IllegalArgumentException("minStars must be 1 to " + MAX_STARS + ": " + minStars);
+        }
+        goodRating = minStars;
+    }
+
+    /**
+     * @return the lowest rounded star count that opens the store page, 4 unless changed
+     */
+    public int getGoodRating() {
+        return goodRating;
     }
 
     /**
@@ -44,7 +74,7 @@
 
     public void showRateDialog(final Context context, final String feedbackEmail) {
         final RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_STARS);
         ratingBar.setStepSize(1f);
         FrameLayout container = new FrameLayout(context);
         container.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -62,11 +92,12 @@
                         if (stars == 0) {
                             return;
                         }
-                        if (stars >= GOOD_RATING) {
+                        // The threshold is read here, at submit time, like the listener below.
+                        if (stars >= goodRating) {
                             open(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                         } else {
-                            // The address is appended to "mailto:" as given, so a null
-                            // feedbackEmail yields the text "mailto:null".
+                            // Below the threshold: the address is appended to "mailto:" as given,
+                            // so a null feedbackEmail yields the text "mailto:null".
                             open(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail)));
                         }
                         if (rateClickListener != null) {
